When a retry for the fixed domain succeeds, the class remembers the address most recently handed out by the provider, not the one that answered. If the retry connected through the already preferred address, a working address is replaced by one that was perhaps never tried, and later lookups list the wrong one first.

preferredAddress should hold, in numeric form, the address that actually answered a retry request for the domain, even if a later redirect step then fails. Addresses of a proxy, or of another host reached by redirect, must never be remembered. Callers should still get the same responses.

After a successful call.execute(), the retry branch copies currentAddress into preferredAddress whenever currentAddress is not empty. According to the class comment, currentAddress is simply the last address that lookup got from the provider. Nothing there asks which address the connection used, so the code treats "last provided" and "last working" as the same thing. They coincide only while there is a single candidate, or when the preferred one has failed and the client has moved on to the new one.

The class comment also says that a preferred address is listed ahead of the newly provided one, and that is exactly where the assumption breaks. Suppose preferredAddress is A, A is healthy, and the provider now hands out B, which is dead. The retry sees A then B, connects to A and gets its response. The present lines then set preferredAddress to B. If the next provided address is C, the list becomes B then C: A is gone, and connections start with an address that never answered. With the change, the same retry finds A on its connection and preferredAddress stays A, so the next list is A then C.

The opposite case must keep working. If A has died and B is good, the client fails on A and connects to B. Today preferredAddress becomes B because B happens to be the last provided address; afterwards it becomes B because B is what the socket is connected to. There is a second way to go wrong today: currentAddress is one field on a shared object, so a lookup for a concurrent request can overwrite it between this retry's connection and the copy. Reading the address from the connection itself removes that dependency as well.

The place that knows the real address is a network interceptor on the own client, since chain.connection() there gives the connection carrying the request, and its route has the socket address. I considered comparing candidates inside intercept after the call returns, but the Response does not expose its connection, so that would still be guesswork. Clearing or reordering the fields in lookup would not help either, because lookup runs before any connection is made and does not run at all when a pooled connection is reused. A pooled connection is handled properly by the interceptor, as it still carries its route.

A network interceptor runs once for every hop, so a redirect matters. If the domain redirects the retry to some other host, that host's address must not end up in preferredAddress, because lookups would then offer it for the domain. I therefore apply the same substring host test that the class already uses, against the request of the current hop. A consequence is that an address which answered the first hop is remembered even if a later hop throws; that seems right, since the address did answer.

Proxies are the other trap. Through an HTTP proxy the route's socket address is the proxy's own, and through a SOCKS proxy it is unresolved, so getAddress() would return null. Only routes whose proxy type is DIRECT should count. Remembering happens after chain.proceed returns, so an address that connects but fails to deliver a response is not promoted. Any HTTP status still counts as an answer, just as any returned Response does in the present lines.

The stored string comes from getHostAddress(), so it is numeric even if the provider were to supply a name. currentAddress is a public field and I leave its recording alone, although the retry branch stops reading it. The retry's catch and its index++ are untouched, and the response goes back to the caller as before. The class comment needs correcting, since it ties promotion to the provided address.

A test should pin down the first example: with two candidates where the preferred one answers, preferredAddress must not move to the other. It should also cover a dead preferred address giving way to the new one, a redirect to a foreign host leaving the foreign address out, and a proxied retry leaving preferredAddress unchanged.

@@ -2,14 +2,15 @@
  * Resolves and routes HTTP traffic for one fixed domain through addresses from an AddressProvider,
  * while other hosts use the system resolver unchanged. The class is both the Dns and an
  * interceptor. intercept retries failed domain requests through its own client, whose lookups call
- * back into lookup, and lookup records each provided address in currentAddress. When a retry
- * succeeds, that address becomes preferredAddress, and later lookups list it ahead of the newly
- * provided one.
+ * back into lookup, and lookup records each provided address in currentAddress. When a retry gets a
+ * response, the address its connection really used becomes preferredAddress, and later lookups list
+ * it ahead of the newly provided one.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,13 +87,9 @@
                 } else {
                     try {
                         Call call = this.httpClient.newCall(originRequest);
-                        Response response = call.execute();
-                        // Only a successful retry promotes the address; currentAddress stays empty
-                        // until lookup has run once.
-                        if (this.currentAddress.length() > 0) {
-                            this.preferredAddress = this.currentAddress;
-                        }
-                        return response;
+                        // The address that answers is promoted by promoteConnectedAddress while the
+                        // call runs; currentAddress may name one that was never tried.
+                        return call.execute();
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
                         index++;
@@ -116,8 +114,25 @@
             builder.writeTimeout(10L, timeUnit);
             // the client resolves its hosts through this instance
             builder.dns(this);
+            // only network interceptors can see which address a request is sent to
+            builder.addNetworkInterceptor(this::promoteConnectedAddress);
         }
         this.httpClient = builder.build();
+    }
+
+    // Runs once per hop of a retry and makes the address that answered the preferred one.
+    private Response promoteConnectedAddress(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response = chain.proceed(request);
+        // A redirect may lead to another host, whose address must not be offered for the domain.
+        if (StringsKt.contains(request.url().host(), this.domain, false)) {
+            Route route = chain.connection().route();
+            // Behind a proxy the socket address is the proxy's own or unresolved.
+            if (route.proxy().type() == Proxy.Type.DIRECT) {
+                this.preferredAddress = route.socketAddress().getAddress().getHostAddress();
+            }
+        }
+        return response;
     }
 
     // lets checked lookup exceptions pass through a method that does not declare them
